The callback decides what its receiver and argument must be from the integer kind, but nothing checks either. A callback built with the wrong receiver for its kind looks fine until it is invoked, possibly much later and far from where it was built. Then it fails with a bare ClassCastException that does not name the kind or the expected type. I want a wrong receiver refused as soon as the callback is built, with a message giving the kind and both types. A wrong argument should still raise ClassCastException, but with a message saying which kind wanted which type.

Today the constructor just stores `kind` and `this$0`. All type knowledge lives inside `invoke`, where each case casts `obj` and `this.this$0` to what that branch needs. The file's own header admits the consequence: a callback built with the wrong receiver for its kind fails with ClassCastException only when invoked. The class is a general-purpose dispatcher with twenty-one behaviours behind one untyped constructor, so this mistake is easy to make and hard to trace.

Take `new CallbackFunction(style, 0)`, where `style` is a Style. Construction succeeds. Later `invoke(someThrowable)` casts the argument to Throwable, which works, and then casts the receiver to Task. That throws a ClassCastException whose stack points into the dispatcher rather than at the line that built the bad callback.

For kind 10 it is worse. The receiver is only cast to ValueRef inside the `dragSession.attached` branch. A wrong receiver can therefore survive many invocations and blow up only on the first attached session.

The fix follows from the shape of the switch. Each kind has exactly one receiver type and one argument type, and I can read both straight from the casts. Receivers, in kind order, are Task, RetryScheduler, OwnerRegistry, RunConfig, Host, Lookup, Resources, Wrapper, Emitter, ListenerHolder, ValueRef, ValueHolder, CancellationSignal, Holder, String, Supplier, Style, Request, Handler and Interp. Every kind outside 0 to 19 falls into the default branch, which uses Cancellable.

Arguments, in the same order, are Throwable, TreeNode, TaskOwnerSource, RunContinuation, DrawContext, ItemInfo twice, Scope, nothing for kind 8, Context, DragSession twice, Throwable, Sink twice, List, Builder, Context, Event and Range. The default branch takes a Throwable.

I will record these in two static arrays indexed by kind, with the out-of-range fallback handled in a small lookup. I prefer arrays over a second switch because they sit next to each other and read as a table. Comparing them against the case labels in `invoke` is then a line-by-line job.

Kind 8 never looks at its argument, so its argument entry is Object. That entry matches anything, which keeps kind 8 as permissive as it is now.

The receiver check runs in the general constructor right after `super(1)`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

I considered leaving the receiver failure as a ClassCastException. But the real error is a bad constructor argument, and it is now detected at the call that supplied it, so IllegalArgumentException says more. This is a difference callers can notice: a wrongly typed receiver that used to construct fine now throws at construction, and the task asks for exactly that.

Null needs care. Several branches accept a null argument on purpose. Kind 0 cancels whatever throwable arrives, including null. Kind 12 treats null as normal completion. The default branch handles a null completer cause. Some receivers could also be null today without failing at once; a null String for kind 14, for example, is only handed to `CoroutineResults.wrap`. So both checks only inspect non-null values. A null receiver or argument behaves exactly as it does now.

The argument check runs at the top of `invoke`, before the switch. There I keep the exception type as ClassCastException and only improve the message.

That keeps behaviour identical apart from the text. In every case except kind 8, which never casts its argument, the cast of `obj` is the first statement of the branch, before any side effect. So a wrong argument today already fails with ClassCastException before touching any state, and the early check fails at the same point with the same type.

For example, invoking a kind 16 callback with a String currently fails casting to Builder. With the change it fails with "CallbackFunction kind 16 expects an argument of type app.graphics.Builder but got java.lang.String".

The second constructor needs no check. It takes a ValueRef parameter directly and builds kind 10, whose expected receiver is ValueRef, so the compiler already enforces what the check would test.

Kind 11 builds a nested `new CallbackFunction((ValueHolder) this.this$0, 11)` through the general constructor, so that path now runs the receiver check too. It is trivially satisfied, because the value was just cast to ValueHolder, and costs one `isInstance` call per nested callback.

All the classes in the tables are already imported for the casts. That includes the Android Resources and CancellationSignal types and `java.util.List`, so no new imports are needed. I keep the lookup and check helpers private, because no caller needs them.

Comments need mending. The file header's sentence about failing only when invoked becomes false and must describe the new early failure. The `this$0` javadoc should say its type is checked at construction. The constructor javadoc should mention the check and its exception.

Tests should pin down several things:
- Each kind from 0 to 19, plus an out-of-range kind such as 20 or -1, accepts an instance of its listed receiver type.
- A mismatched receiver, such as a Style for kind 0, throws IllegalArgumentException at construction with the kind and both class names in the message.
- A null receiver still constructs.
- Kind 0, kind 12 and the default kind still accept a null argument.
- Kind 8 accepts any argument.
- A wrong argument for a typed kind raises ClassCastException before any side effect. For kind 2, a useful check is that nothing gets registered with the OwnerRegistry.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one argument to one of about twenty small behaviours chosen by the integer kind, each
  * using the receiver captured at construction as this$0. Each branch casts the argument and the
- * receiver to the types it expects, so a callback built with the wrong receiver for its kind fails
- * with ClassCastException only when invoked. Branches cancel tasks, completers or signals on a
+ * receiver to the types it expects. The receiver is checked against the type its kind expects when
+ * the callback is built, so a wrong receiver fails at once with IllegalArgumentException, and a
+ * non-null argument of the wrong type fails on invoke with a ClassCastException naming the kind and
+ * both types before the branch runs. Branches cancel tasks, completers or signals on a
  * throwable, record node positions along a linked chain, push insets and rectangles into a draw
  * context, copy a style into a builder with per-property change bits, clamp colour components, and
  * reset drag sessions during tree walks.
@@ -124,15 +126,41 @@
     public final int kind;
     /**
      * Receiver whose expected type depends on kind, for example a Task for kind 0, a Style for
-     * kind 16 or an Interp for kind 19.
+     * kind 16 or an Interp for kind 19. A non-null receiver is checked against that type at
+     * construction.
      */
     public final Object this$0;
 
     /**
-     * Arity one is passed to the base class because invoke takes a single argument.
+     * Receiver type each kind from 0 to 19 casts this$0 to, indexed by kind; kinds outside that
+     * range reach the default branch and expect a Cancellable.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        Task.class, RetryScheduler.class, OwnerRegistry.class, RunConfig.class, Host.class,
+        Lookup.class, Resources.class, Wrapper.class, Emitter.class, ListenerHolder.class,
+        ValueRef.class, ValueHolder.class, CancellationSignal.class, Holder.class, String.class,
+        Supplier.class, Style.class, Request.class, Handler.class, Interp.class
+    };
+
+    /**
+     * Argument type each kind from 0 to 19 casts its argument to, indexed by kind; kind 8 ignores
+     * its argument, so any object is accepted, and kinds outside the range take a Throwable.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Throwable.class, TreeNode.class, TaskOwnerSource.class, RunContinuation.class, DrawContext.class,
+        ItemInfo.class, ItemInfo.class, Scope.class, Object.class, Context.class,
+        DragSession.class, DragSession.class, Throwable.class, Sink.class, Sink.class,
+        List.class, Builder.class, Context.class, Event.class, Range.class
+    };
+
+    /**
+     * Arity one is passed to the base class because invoke takes a single argument. A non-null
+     * receiver that is not of the type the kind expects is refused with IllegalArgumentException,
+     * so the mistake surfaces where the callback is built rather than when it is first invoked.
      */
     public CallbackFunction(Object obj, int i) {
         super(1);
+        checkReceiver(obj, i);
         this.kind = i;
         this.this$0 = obj;
     }
@@ -146,8 +174,54 @@
         this.this$0 = valueRef;
     }
 
+    /**
+     * Returns the type the given kind casts its receiver to when invoked.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (kind >= 0 && kind < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[kind];
+        }
+        return Cancellable.class;
+    }
+
+    /**
+     * Returns the type the given kind casts its argument to when invoked.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Throwable.class;
+    }
+
+    /**
+     * Refuses a receiver of the wrong type for the kind; a null receiver is let through as before.
+     */
+    private static void checkReceiver(Object obj, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackFunction kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses an argument of the wrong type for this kind with the same exception type the casts
+     * in invoke would raise; a null argument is let through, since several kinds accept it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackFunction kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // app.functions.TaskListener
     public final Object invoke(Object obj) {
+        // Every branch casts its argument before any side effect, so checking here first fails at
+        // the same point as before, only with a message naming the kind and the expected type.
+        checkArgument(obj);
         UnitValue unitValue = UnitValue.INSTANCE;
         // Returned by kinds 10 and 11 when the session is not attached, telling the traversal to
         // skip that subtree but go on.
